The page label on each offline page row can crash the list or read oddly. The text from the `work_page` resource already has the page id filled in, but it is run through string formatting a second time, so any literal percent sign in it throws while binding. When a page has no book name, the row shows "null" or a stray leading space before the label. The label should always render cleanly.

Today `bindViewHolder` builds the `tvPageName` text in three steps. It asks the activity for `R.string.work_page` with the page id as the single argument. It then passes that result to `String.format` with an empty argument array. Finally it prepends `bean.getBookName()` and a space. The first call already substitutes the argument and turns an escaped `%%` into a plain `%`, so the second format pass does nothing useful. It also reads the finished text as a new format string. A resolved label such as "12页 (100%)" then makes `String.format` see `%)` and throw `UnknownFormatConversionException` inside the adapter, which probably takes the whole sync screen down. With the current template the pass is harmless only because the resolved text happens to contain no percent sign. Translations or later wording can change that.

The prefix step has its own gap. The concatenation is `bean.getBookName() + ' ' + format`, so a missing book name shows up as the literal "null 第12页", and an empty one as " 第12页" with a leading blank. Offline pages may well have no book name, for example pages that were never matched to a book. The row should then show just the page label.

I want one small private method that returns the finished row text. It resolves `work_page` once, keeps the existing not-null check on that result, and puts the book name and one space in front only when the name is neither null nor blank. `bindViewHolder` then passes that method's result to `holder.setText`. I considered escaping percent signs before the second `String.format`. That would keep a pass that has no purpose and adds a way to get the text wrong, so it is simpler to drop the pass. I also considered using `Objects.toString` with an empty default for the name, but that still leaves the leading space. The blank check covers null, empty and whitespace-only names in one place. The method reads `this.activity` because the local `activity` variable only exists inside `bindViewHolder`. Nothing outside the adapter changes: the constructor, the public `activity` field and `bindViewHolder`'s signature stay as they are, so the activity and the progress updater keep calling `notifyDataSetChanged` exactly as before. The header comment describes the book name as always prefixed, so it needs to say that the prefix is skipped when there is no book name.

Here are example values. With the template "第%1$s页", page id 12 and book name "语文", the current code and the new code both give "语文 第12页". With book name null, the current code gives "null 第12页" and the new code gives "第12页". With an empty name, " 第12页" becomes "第12页". With a resolved label containing "100%", the current code throws during bind, and the new code shows the text as resolved. A non-blank name that has surrounding spaces is kept unchanged, since only the decision to prefix looks at the trimmed value.

A test should pin down three cases. A normal name gives "name label" with a single space. A null, empty or whitespace-only name gives the bare label. A label that resolves to text containing a percent sign binds without an exception and shows that sign as written.

@@ -1,6 +1,7 @@
 /*
  * Binds each offline page item to a row of item_offline_list: it loads the page image into
- * ivPageImage and writes the book name followed by the page label into tvPageName.
+ * ivPageImage and writes the book name followed by the page label into tvPageName; when the
+ * item has no book name (null or blank), tvPageName shows the page label alone.
  */
 package com.welrora.xzwy.mvvm.workbook.activity;
 
@@ -49,13 +50,21 @@
                 .load(url).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(iv);
         }
 
-        // The label is the work_page string with the page id filled in as text, and the book name
-        // and one space are put before it.
-        String string = activity.getString(R.string.work_page, String.valueOf(bean.getPageId()));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.work_…, item.pageId.toString())");
-        Object[] args = new Object[0];
-        String format = String.format(string, args);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        holder.setText(R.id.tvPageName, bean.getBookName() + ' ' + format);
+        holder.setText(R.id.tvPageName, pageName(bean));
+    }
+
+    /**
+     * The label is the work_page string with the page id filled in as text. It is used exactly as
+     * resolved, so a literal percent sign in it is shown and not read as a format specifier. The
+     * book name and one space are put before it only when the book name is not null or blank.
+     */
+    private String pageName(OfflineDataItemBean bean) {
+        String label = this.activity.getString(R.string.work_page, String.valueOf(bean.getPageId()));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.work_…, item.pageId.toString())");
+        String bookName = bean.getBookName();
+        if (bookName == null || bookName.trim().isEmpty()) {
+            return label;
+        }
+        return bookName + ' ' + label;
     }
 }
